The account-page tests build their seeded accounts by gluing digits into a JSON string. That is hard to read, and it only gives the intended numbers for the first nine accounts. From the tenth on, the account number grows an eleventh digit and the object id jumps to five digits. Several steps are also written out inline in each test: tapping the add button, checking what the newest dialog says, and confirming it. The seeded accounts should be built directly and keep the same pattern at any count, and the shared steps should be written once.

Today openAccounts seeds the preset user's accounts with a loop that runs n from 1 to accounts. For each n it parses a JSON string made by concatenation: "100000000" + n for the account number, "500" + n for the object id, and an address that ends in ", " + n. The comment above the loop says this gives account_number 1000000003 and object id 5003 for n = 3. That is true, but only because n has one digit.

Under the present lines, n = 12 gives the string "100000000" + "12", which is 10000000012. That number has eleven digits, and the object id becomes 50012. The pattern the comment promises holds only up to nine accounts.

The two tests pass 5 and 0, so nothing breaks now. Still, a limit test is exactly the kind that gets copied with a larger count. Reading the seed also means mentally splicing digits into a quoted JSON literal.

The cleaner approach is to build each account as a JsonObject with addProperty and use plain arithmetic: 1_000_000_000L + n for the number and 5000 + n for the id. For n from 1 to 9 this gives the same values as now. For n = 3 both the old and the new code give 1000000003 and 5003.

For n = 12 the new code gives 1000000012 and 5012. So the ten-digit, four-digit shape holds for every count up to 999. The address string is unchanged.

I put this in a small static helper, account(n), and the loop only calls it. The comment above the loop then only needs to say the range starts at 1 and point to the helper. The helper's javadoc states the values.

I considered keeping JsonParser and formatting the string with padding instead. But that still leaves JSON hidden inside a Java string, and the object API says the same thing without any quoting. The gson import therefore switches from JsonParser to JsonObject, since nothing else in the file parses text.

One difference is the number's representation. The parsed version holds a lazily parsed number, and the new one holds a Long primitive. Both serialize to the same digits. The stub server probably reads them the same way, but that still has to be checked against its handling of account_number.

The remaining duplication is in how the tests touch the UI. Both tests start the add flow with the same findViewById(R.id.ivAddAddress).performClick(). I give that one name, tapAdd, so each test reads as the step it takes.

The refusal wait calls ShadowDialog.getLatestDialog() twice inside one lambda: once for isShowing and once for the window. A dialogShows(text) helper fetches the dialog once into a local Dialog variable. It then checks isShowing and whether AppHost.texts of the decor view contains the text.

I deliberately add no null check. If no dialog exists, the original expression threw on the first call, and so will the helper. The wait therefore behaves as before and the check is not loosened. The refusal test keeps its pager-position and server-count assertions exactly as they are.

The removal step casts the newest dialog to AlertDialog and presses BUTTON_POSITIVE. A confirm() helper holds that, and the android.app.Dialog import is needed for the dialog helper. The comment before the long press is adjusted to say that confirm accepts the dialog, so it stays accurate.

The search helper calls menu.getItem(i) three times per iteration. A local MenuItem removes that repetition; this needs the android.view.MenuItem import next to Menu. It still skips invisible items and returns the first visible SearchView action view, or null. The helpers I don't touch are the hub navigation and the different row-count waits. The first test waits on adapter item count and the second on laid-out children because it needs a child view to long-press, so merging them would change what each test checks.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +23,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,10 +59,9 @@
     private MayorIdeasRootActivity openAccounts(int accounts) throws Exception {
         server = AppHost.startServer();
         user = server.getState().users.get("79990000001");
-        // Runs from 1 to accounts, so zero seeds nothing; for n = 3 the string concatenation gives
-        // account_number 1000000003, object id 5003 and an address ending in ", 3".
+        // Runs from 1 to accounts, so zero seeds nothing; account(n) gives the values each one gets.
         for (long n = 1; n <= accounts; n++) {
-            user.fls.add(JsonParser.parseString("{\"account_number\":100000000" + n + ",\"object\":{\"id\":500" + n + ",\"address\":\"Кленовый бульвар, " + n + "\"}}").getAsJsonObject());
+            user.fls.add(account(n));
         }
         // The server maps this token to the user, and Session.setSession, called after
         // Session.initialize, makes the app send it, so every request acts as this user.
@@ -88,9 +89,8 @@
         // The adapter must be built and hold all five seeded accounts before the add button is
         // tried, or the limit would not yet be known on screen.
         AppHost.waitFor("the five accounts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        activity.findViewById(R.id.ivAddAddress).performClick();
-        AppHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Добавлено наибольшее число счетов"));
+        tapAdd(activity);
+        AppHost.waitFor("the refusal", () -> dialogShows("Добавлено наибольшее число счетов"));
         // The pager stays on its first page, meaning the add flow never opened.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // The refusal happens before anything reaches the server, which still holds five accounts.
@@ -101,7 +101,7 @@
     public void addsAndRemovesAccount() throws Exception {
         MayorIdeasRootActivity activity = openAccounts(0);
 
-        activity.findViewById(R.id.ivAddAddress).performClick();
+        tapAdd(activity);
         AppHost.waitFor("the search", () -> search(activity) != null);
         // Passing true submits the query, which starts the building search.
         search(activity).setQuery("Кленовый", true);
@@ -117,10 +117,9 @@
 
         RecyclerView list = activity.findViewById(R.id.rvFls);
         AppHost.waitFor("the listed account", () -> list.getChildCount() == 1);
-        // A long press on the only row asks for confirmation; the dialog's positive button
-        // confirms the removal.
+        // A long press on the only row asks for confirmation, which confirm accepts.
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AppHost.waitFor("the removed account", () -> user.fls.isEmpty());
     }
 
@@ -132,8 +131,39 @@
     private static SearchView search(MayorIdeasRootActivity activity) {
         Menu menu = activity.getToolbar().getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && menu.getItem(i).getActionView() instanceof SearchView) return (SearchView) menu.getItem(i).getActionView();
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getActionView() instanceof SearchView) return (SearchView) item.getActionView();
         }
         return null;
     }
+
+    /**
+     * The server's record of seeded account n: account number 1000000000 + n, object id 5000 + n
+     * and an address ending in ", n", so every n keeps the same shape.
+     */
+    private static JsonObject account(long n) {
+        JsonObject object = new JsonObject();
+        object.addProperty("id", 5000 + n);
+        object.addProperty("address", "Кленовый бульвар, " + n);
+        JsonObject account = new JsonObject();
+        account.addProperty("account_number", 1_000_000_000L + n);
+        account.add("object", object);
+        return account;
+    }
+
+    /** Taps the add button of the accounts page, which opens the add flow unless the limit is reached. */
+    private static void tapAdd(MayorIdeasRootActivity activity) {
+        activity.findViewById(R.id.ivAddAddress).performClick();
+    }
+
+    /** Whether the newest dialog is showing and has the given text somewhere in its window. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Presses the positive button of the newest dialog, which must be an AlertDialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
